The number pad dialog's separate btn_0 key reports the wrong digit. Pressing it always sends 9 to the listener, and a comment in the click handler states that as if it were intended. A key with that id, sitting beside a three-column grid of digits, is almost certainly the zero key. As a result, users of the pad probably cannot enter a 0 at all, which breaks any number containing zero, such as a channel or item number. Pressing btn_0 should report 0, and it should reach the listener the same way grid clicks do.

The dialog has two sources of digits. The RecyclerView, laid out by a three-column GridLayoutManager and filled by ShuziAdapter, forwards each item click to notifyNumber, which calls listener.onNumberPicked with the adapter's value. The second source is a single button found by R.id.btn_0 and wired to the dialog's own onClick. In onClick, when the id matches R.id.btn_0, the code calls listener.onNumberPicked(9) directly, and the comment above that call says the button always reports 9.

The button's id names it as zero. A pad with a three-column grid and one extra key is the usual phone-style layout: one through nine in the grid, zero below. I have not checked what ShuziAdapter emits, but it probably already supplies nine. If so, the pad today has two ways to send 9 and none to send 0. Both callers, the movie screen and the set-top-box screen, build the dialog with an anonymous NumberListener and take whatever int comes back, probably to build up a number. A user pressing zero there gets a nine instead, so any number with a zero in it cannot be typed.

The cause is just the literal 9 in onClick. The comment restates the literal, so a reader could take it as deliberate. The file header says the btn_0 button "reports its own fixed value", which is vague enough to hide the problem. I am treating 9 as the bug and 0 as the intended value, because nothing else in the file explains a nine on a zero key.

Changing 9 to 0 in place would fix the value, but it would leave the second weakness: onClick calls the listener directly instead of going through notifyNumber. notifyNumber is the private method meant to be the single route from a picked digit to the listener. Its comment about the NullPointerException for a null listener applies to every pick, yet the btn_0 path skips it. If anyone later adds behaviour there, such as dismissing the dialog after a pick or range-checking the digit, the zero key would silently miss it. So I will have onClick call notifyNumber too. Both routes then share one path, and notifyNumber's comment can say so truthfully.

I also want the zero value named instead of left as a bare literal, because a bare literal is how the 9 went unnoticed. A private static final int in the class, named for the key it belongs to, makes the intent plain in onClick and gives one place to look. It is private, so no caller can rely on it. The NumberListener interface, the constructor and the public fields keep their exact shapes, so both anonymous listeners in the activities compile unchanged.

Some comments become false and need fixing. The comment "This button always reports 9." in onClick must go; I will replace it with one saying the zero key reports 0 through the shared path. The file header should state that btn_0 reports the digit 0 through notifyNumber, not "its own fixed value". The existing sentence about the listener needing to be non-null stays true and stays as is. I am not adding a null check: the header documents the non-null requirement, and guarding it is a different change.

For concrete values: today, tapping btn_0 calls onNumberPicked(9). A caller that appends digits to "12" ends up with "129". After the fix, the same tap calls notifyNumber(0), which calls onNumberPicked(0), and the caller gets "120". A grid click is unchanged in both versions: the adapter's value goes through notifyNumber to the listener untouched. Clicks on any other view that reach onClick still do nothing, because the id check stays the same.

This fix does not change the order in onCreate, where initViews has to find the RecyclerView before initRecycler sets it up. It also leaves the cancel-on-touch-outside behaviour and the window background and layout setup alone. The only difference callers will see is that the zero key now delivers 0 where it used to deliver 9. That difference is the point of the fix, so both activities get correct zeros without any change on their side.

A test should use a recording NumberListener, show the dialog so onCreate runs, then call performClick on the view found by R.id.btn_0. It should assert that exactly one value, 0, was recorded. A second case should trigger an adapter item click through the listener set by initRecycler and assert that the adapter's value arrives unchanged. That guards the shared path against a later change that breaks one route but not the other.

@@ -1,7 +1,8 @@
 /*
  * Number pad dialog showing digit keys in a three-column grid fed by ShuziAdapter, plus one
- * separate button. Item clicks in the grid go through notifyNumber to the listener, and the btn_0
- * button reports its own fixed value. The listener is called without a null check, so it must be
+ * separate zero key. Item clicks in the grid go through notifyNumber to the listener, and the btn_0
+ * key reports the digit 0 through the same notifyNumber path. The listener is called without a
+ * null check, so it must be
  * non-null.
  */
 package dialogs;
@@ -25,6 +26,9 @@
     public final Context context;
     public final NumberListener listener;
 
+    // Digit reported by the separate btn_0 key, which sits outside the grid.
+    private static final int ZERO_KEY_VALUE = 0;
+
     public ShuziAdapter adapter;
 
 
@@ -36,6 +40,7 @@
     }
 
     private void notifyNumber(int value) {
+        // Single route to the listener for both grid clicks and the btn_0 key.
         // Throws NullPointerException if the dialog was built with a null listener.
         listener.onNumberPicked(value);
     }
@@ -61,8 +66,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_0) {
-            // This button always reports 9.
-            listener.onNumberPicked(9);
+            // The zero key reports 0 through the same path as the grid digits.
+            notifyNumber(ZERO_KEY_VALUE);
         }
 
     }
